The line height rule for our text styles exists only as a comment. If someone mistypes a font size or line height in EvmerelTypography, or swaps the two, nothing complains and the text is just spaced wrongly on every screen that uses the style. The comment also leaves out the 10 sp size.

A style that breaks the rule, or isn't given in sp, should fail as soon as the typography is first used. The message should name the style and give the line height found and the one required. All existing styles must keep their current values.

Every style in EvmerelTypography that is not an alias or a copy goes through the private helper style, which takes a font size, a weight and a line height and hands them straight to TextStyle. The size and the line height are both of type TextUnit, so the compiler accepts them in either order and with any value. The relation between them is written down only in the comment above h2: plus 8 sp from 20 sp up, plus 6 sp from 14 to 18 sp, and plus 4 sp at 12 sp. The helper does nothing to hold anyone to it.

That makes a wrong literal a silent failure. Suppose h3 is typed with a size of 24.sp and a line height of 23.sp. Today the helper returns a style with exactly those values, and the only symptom is cramped multi-line text. With the check in place, the same call throws an IllegalArgumentException that reads "EvmerelTypography.h3: line height is 23.0 sp, but font size 24.0 sp needs 32.0 sp". Swapping the arguments of h2, so that the size is 36.sp and the line height 28.sp, is caught as well, because a size of 36 sp requires 44 sp.

I put the check into its own function, checkedLineHeight, which returns the line height it was given once that value has passed. The helper then uses the result for the lineHeight attribute, so no style built by the helper can skip the check. The values passed to TextStyle are the same as before, and the family, weight and size arguments are not touched.

The obvious alternative is to compute the line height from the size and drop the third argument. That would rule out a wrong line height, but it would also hide a wrong size: 42.sp typed for 24.sp would quietly produce a matching line height of 50 sp. With both numbers written out, each one guards the other, and a reader still sees the real line height next to the size. If the design ever calls for a style outside the rule, the failure forces a deliberate decision.

The message needs the name of the style, because several styles share the same numbers. For instance, h5 and h18sp are both 18 sp with 24 sp, and s14 and bt14 are identical. A message with only the numbers would leave the reader to work out the culprit from a stack trace. Kotlin does not tell the helper which property it is initializing, so each of the 18 calls passes its own name as a string. The cost is that someone who renames a property has to rename the string too, but an outdated name only affects the text of an error.

The unit has to be checked before the numbers. A TextUnit can also be in em, and comparing the raw value of an em line height with an sp size would yield a message that calls 1.5 em "1.5 sp". So the first require insists that both values are in sp and prints them as they are. The second require can then compare plain floats. Exact equality is safe here because all the sizes are small whole numbers, which a Float represents exactly; a fractional size such as 13.1 could run into rounding, and whoever introduces one would have to look at this comparison again.

The comment's rule has gaps that the code must settle. It does not mention 10 sp, although p10 uses 14 sp, which is plus 4 sp. I therefore apply plus 4 sp to everything below 14 sp and name 10 sp in the comment. Sizes between 18 and 20 sp are not covered either, and no style uses one; the check gives them plus 6 sp. All 18 present pairs satisfy the rule, from 10 sp with 14 sp up to 28 sp with 36 sp, so none of them starts to fail.

The failure is a hard one. The styles are initialized together with the object, so one bad literal makes the first access to any style throw, with the message on the cause of the initialization error. I accept that because the inputs are constants in the source: the error does not depend on a device or on user data, and it appears on the first run after the mistake. Callers such as the cart's QR screen, which copies p16 with a colour, get the same style as today.

A test should touch the object once, which runs every check, and pin the size and line height of a few styles, including p10 and p14E. p14E is a copy of p14 that adds only letter spacing, so it inherits a pair that has already been checked. Testing the two messages directly would require making the check internal, and I don't think that is worth it for now.

@@ -23,12 +23,31 @@
  * Only family, weight, size and line height are set; every other attribute keeps the TextStyle
  * default.
  */
-private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) = TextStyle(
+private fun style(
+    name: String,
+    size: TextUnit,
+    weight: FontWeight,
+    lineHeight: TextUnit,
+) = TextStyle(
     fontFamily = jostFamily,
     fontWeight = weight,
     fontSize = size,
-    lineHeight = lineHeight,
+    lineHeight = checkedLineHeight(name, size, lineHeight),
 )
+
+/** Returns [lineHeight] if it is the one that [size] requires; otherwise fails naming the style. */
+private fun checkedLineHeight(name: String, size: TextUnit, lineHeight: TextUnit): TextUnit {
+    require(size.isSp && lineHeight.isSp) {
+        "EvmerelTypography.$name: font size $size and line height $lineHeight must both be in sp"
+    }
+    val extra = if (size.value >= 20f) 8f else if (size.value >= 14f) 6f else 4f
+    val expected = size.value + extra
+    require(lineHeight.value == expected) {
+        "EvmerelTypography.$name: line height is ${lineHeight.value} sp, but font size " +
+            "${size.value} sp needs $expected sp"
+    }
+    return lineHeight
+}
 
 /**
  * Text styles of the design system. hN are headings in the medium weight (h2 largest, h8
@@ -38,29 +57,29 @@
 @Suppress("UndocumentedPublicProperty")
 object EvmerelTypography {
     // Line height is the font size plus 8 sp for 20 sp and up, plus 6 sp for 14 to 18 sp, and plus
-    // 4 sp at 12 sp.
-    val h2: TextStyle = style(28.sp, FontWeight.Medium, 36.sp)
-    val h3: TextStyle = style(24.sp, FontWeight.Medium, 32.sp)
-    val h4: TextStyle = style(20.sp, FontWeight.Medium, 28.sp)
-    val h5: TextStyle = style(18.sp, FontWeight.Medium, 24.sp)
-    val h6: TextStyle = style(16.sp, FontWeight.Medium, 22.sp)
-    val h7: TextStyle = style(14.sp, FontWeight.Medium, 20.sp)
-    val h8: TextStyle = style(12.sp, FontWeight.Medium, 16.sp)
-    val h18sp: TextStyle = style(18.sp, FontWeight.Medium, 24.sp)
+    // 4 sp at 10 and 12 sp. A style that breaks this rule fails when the object is first used.
+    val h2: TextStyle = style("h2", 28.sp, FontWeight.Medium, 36.sp)
+    val h3: TextStyle = style("h3", 24.sp, FontWeight.Medium, 32.sp)
+    val h4: TextStyle = style("h4", 20.sp, FontWeight.Medium, 28.sp)
+    val h5: TextStyle = style("h5", 18.sp, FontWeight.Medium, 24.sp)
+    val h6: TextStyle = style("h6", 16.sp, FontWeight.Medium, 22.sp)
+    val h7: TextStyle = style("h7", 14.sp, FontWeight.Medium, 20.sp)
+    val h8: TextStyle = style("h8", 12.sp, FontWeight.Medium, 16.sp)
+    val h18sp: TextStyle = style("h18sp", 18.sp, FontWeight.Medium, 24.sp)
 
-    val p10: TextStyle = style(10.sp, FontWeight.Normal, 14.sp)
-    val p12: TextStyle = style(12.sp, FontWeight.Normal, 16.sp)
-    val p14: TextStyle = style(14.sp, FontWeight.Normal, 20.sp)
+    val p10: TextStyle = style("p10", 10.sp, FontWeight.Normal, 14.sp)
+    val p12: TextStyle = style("p12", 12.sp, FontWeight.Normal, 16.sp)
+    val p14: TextStyle = style("p14", 14.sp, FontWeight.Normal, 20.sp)
     // copy keeps every value of p14 and adds only the 0.5 sp letter spacing.
     val p14E: TextStyle = p14.copy(letterSpacing = 0.5.sp)
-    val p16: TextStyle = style(16.sp, FontWeight.Normal, 22.sp)
-    val p16Medium: TextStyle = style(16.sp, FontWeight.Medium, 22.sp)
-    val p20: TextStyle = style(20.sp, FontWeight.Normal, 28.sp)
-    val p24: TextStyle = style(24.sp, FontWeight.Normal, 32.sp)
+    val p16: TextStyle = style("p16", 16.sp, FontWeight.Normal, 22.sp)
+    val p16Medium: TextStyle = style("p16Medium", 16.sp, FontWeight.Medium, 22.sp)
+    val p20: TextStyle = style("p20", 20.sp, FontWeight.Normal, 28.sp)
+    val p24: TextStyle = style("p24", 24.sp, FontWeight.Normal, 32.sp)
 
-    val s12: TextStyle = style(12.sp, FontWeight.Medium, 16.sp)
-    val s14: TextStyle = style(14.sp, FontWeight.Medium, 20.sp)
-    val bt14: TextStyle = style(14.sp, FontWeight.Medium, 20.sp)
+    val s12: TextStyle = style("s12", 12.sp, FontWeight.Medium, 16.sp)
+    val s14: TextStyle = style("s14", 14.sp, FontWeight.Medium, 20.sp)
+    val bt14: TextStyle = style("bt14", 14.sp, FontWeight.Medium, 20.sp)
     // These read p12 and h4 while the object initializes, in declaration order, so they must stay
     // below those two or they would be null.
     val caption1: TextStyle = p12
